In the wallet gift screen, the values collected from the view model are held as state wrappers, so the send button's enabled rule has to unwrap each one by hand. Let the screen read them as plain values, with recomposition and the button's behaviour unchanged.

The screen collects eleven flows from the view model, and each local holds the State object that collectAsState returns, not the value inside it. The names suggest otherwise: giftAmount reads like an amount and isError like a boolean, yet the enabled argument has to spell out giftAmount.value and !isError.value. The rule is short, but the unwrapping obscures it, and any further use of users, wallet or the loading and error flags would need the same suffix.

I want to use property delegation for these locals, with Compose's getValue operator imported next to collectAsState. The dataClass local just below already uses by, so the form is familiar here. The alternative is to assign collectAsState().value at the declaration, but that reads every state in the body of the screen function, so any emission would invalidate that whole scope. A delegated local performs its read where the name is used, which keeps the read of the amount and the error flag at the button's enabled argument, as it is now. I convert all eleven together, because a mix of wrappers and plain values in one block would be harder to follow than either style.

The result of the rule stays the same. With an amount of "50" and no error, the present expression compares the unwrapped "50" with "0", negates false and gives true; the delegated names give true as well. With "0" and no error both forms give false, and "50" with an error is false in both. The comparison remains textual, so an empty amount or "0.0" still counts as different from "0"; tightening that would be a behaviour change and does not belong here.

Every flow is still collected, including those whose values the button does not need, because a flow may do its work only while something subscribes to it. A UI test should pin down that the button is disabled at "0", enabled at "50" without an error, and disabled again once the error flag turns true while the screen is displayed. That last step confirms that the delegated read is still observed.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,17 +53,17 @@
     )
 
     // States from view model
-    val followingUsers = viewModel.followingUsers.collectAsState()
-    val users = viewModel.users.collectAsState()
-    val user = viewModel.user.collectAsState()
-    val wallet = viewModel.wallet.collectAsState()
-    val giftAmount = viewModel.giftAmount.collectAsState()
-    val sendModal = viewModel.sendModal.collectAsState()
-    val isError = viewModel.isError.collectAsState()
-    val usersLoading = viewModel.usersLoading.collectAsState()
-    val usersError = viewModel.usersError.collectAsState()
-    val followingsLoading = viewModel.followingsLoading.collectAsState()
-    val followingsError = viewModel.followingsError.collectAsState()
+    val followingUsers by viewModel.followingUsers.collectAsState()
+    val users by viewModel.users.collectAsState()
+    val user by viewModel.user.collectAsState()
+    val wallet by viewModel.wallet.collectAsState()
+    val giftAmount by viewModel.giftAmount.collectAsState()
+    val sendModal by viewModel.sendModal.collectAsState()
+    val isError by viewModel.isError.collectAsState()
+    val usersLoading by viewModel.usersLoading.collectAsState()
+    val usersError by viewModel.usersError.collectAsState()
+    val followingsLoading by viewModel.followingsLoading.collectAsState()
+    val followingsError by viewModel.followingsError.collectAsState()
 
     // Send Data
     val dataClass by lazy { DataClass() }
@@ -104,7 +105,7 @@
                         .fillMaxWidth()
                         .padding(16.dp),
                     text = stringResource(R.string.send_to2),
-                    enabled = giftAmount.value != "0" && !isError.value,
+                    enabled = giftAmount != "0" && !isError,
                     onClick = {viewModel.showModal()}
                 )
             }
